In the duet filter sheet, tapping a row moves the indicator and calls the listener, but the sheet always stays open until the user taps the close button. The listener only receives an index, so it has nothing to close the sheet with. For a single-choice filter that is an extra step. Callers should be able to choose, when they build the dialog's parameters, that picking a row also closes the sheet. In that mode, tapping the row that is already marked should just close it, without reporting a choice. Callers that do not ask for this must see no difference.

Today a row tap ends in handleItemClick, which turns the view's id into an index, calls updateSelectionImages and then calls onClick on the listener. Nothing after that touches the dialog's lifetime, and the comment on the method says outright that it never dismisses the dialog. The only dismissal wired up in initListeners is the one on closeView.

That suits a sheet where the user may try several filters in a row. It is awkward where one tap is the whole interaction, because the user picks a row, sees the mark move and still has to find the close button. The caller cannot easily make up for it, because onClick passes only an Int. A listener that wants to close the sheet needs its own reference to the dialog, arranged separately from Params.

So the choice belongs in Params, next to the other values the caller supplies through the Builder. I want a boolean called dismissOnSelect, set with setDismissOnSelect, that defaults to false. The default matters because current callers probably rely on the sheet staying open after a tap, and they should not have to change anything to keep that.

Closing on tap raises the question of what a tap on the already marked row means. With the sheet staying open, reporting it again is existing behaviour and I leave it alone. In the new mode, such a tap most naturally means that the user is happy with the current filter and wants to leave. Calling the listener there would probably make the caller reload the same results for nothing. In that mode the sheet should therefore close silently.

To recognise that case, the dialog has to know which row is marked, and the present state cannot answer that. The Ref.IntRef created in initListeners starts at -1 rather than at params.selectedIndex, and it only changes on taps. If the sheet opens with the boy row marked, the IntRef still holds -1, so a comparison against it would treat a first tap on the boy row as a new choice.

Seeding the IntRef with params.selectedIndex would fix the opening case but not the whole problem. updateSelectionImages is public, so code holding the dialog can move the indicator without a tap. The IntRef would then disagree with the screen, and a tap on a row that is not marked could be mistaken for a repeat and swallowed. Losing a real choice is worse than reporting one twice.

I therefore keep the index in a private field, markedIndex, and let updateSelectionImages be the only place that writes it. That function already decides which indicator is shown, so the field and the screen move together whether the call comes from the initial setup, a tap or outside code. The IntRef then has no remaining purpose, and its import from kotlin.jvm.internal can go with it.

updateSelectionImages ignores values other than 0, 1 and 2 and leaves the visibilities as they are. markedIndex has to follow the same rule, so it is assigned only when selectedState lies in SELECT_NONE..SELECT_GIRL. A call with -1 while the boy row is marked leaves both the image and the field on the boy row. A dialog that starts with -1 keeps markedIndex at -1, and the first tap on any row counts as a real choice.

The field's position in the class also matters. Kotlin runs property initialisers and init blocks in source order, and the initial row is marked during construction. If markedIndex were declared below the init block, its initialiser would run afterwards and put it back to -1. Declaring it directly after the companion object avoids that, and a short comment there explains why it must not drift further down.

With the index held by the dialog, the mapping from view ids no longer earns its place. Each row can pass its own constant, so handleItemClick takes the dialog and tappedIndex instead of a ref and a View. The branch for an unmatched id disappears with the when. The listener is attached only to the three row layouts, so that case has no real tap behind it.

Take a sheet that opens with index 1 and a tap on the boy row. At present the IntRef goes from -1 to 1, the second image is shown again, onClick(1) is called and the sheet stays open. With dismissOnSelect left at false, alreadyMarked is true, but the condition !dismissOnSelect || !alreadyMarked still holds, so onClick(1) is called and the sheet stays open as before. With dismissOnSelect set to true, the condition is false, so the listener is not called and the dialog is dismissed.

Now take the same sheet and a tap on the girl row. At present the listener gets onClick(2) and the sheet stays open, and with the option off the outcome is identical. With the option on, alreadyMarked is false because markedIndex is 1 at the moment of comparison. updateSelectionImages(2) then moves both the indicator and the field, onClick(2) is called, and dismiss follows. The comparison has to happen before updateSelectionImages, since afterwards markedIndex would always equal tappedIndex and, with the option on, no choice would ever be reported.

I call the listener before dismiss so that the caller already has the new index when the sheet goes away, for example if it also reacts to the dismissal. The order of the indicator update and the listener call stays as it is now. A second click on the same row that arrives late in the new mode also does no harm: the first one has already moved markedIndex, so the repeat is not reported, and dismissing an already dismissed dialog does nothing. Several comments would become false, namely the ones about the shared IntRef, about only the close view dismissing the dialog and about the defaults of Params, so they need to be reworded.

A test should pin the default first: with the option unset, tapping the marked row and tapping another row both call the listener, and the dialog keeps showing. With the option set, a different row should give exactly one onClick with its index and a dismissed dialog, while the marked row should give no call and a dismissed dialog. One more case should call updateSelectionImages(2) on a dialog opened at 1 and then tap the boy row, expecting onClick(1). That last case is the one a seeded IntRef would get wrong.

@@ -4,8 +4,9 @@
  * assembled through its Builder, carries the title, the row texts, the initial index and the
  * listener into the constructor. Construction inflates the layout, binds the views, fills in the
  * texts, marks the initial row and then wires the click listeners. Every row tap goes through
- * handleItemClick, which records the index in a shared IntRef, moves the indicator image and
- * notifies the listener.
+ * handleItemClick, which moves the indicator image and notifies the listener. With
+ * Params.dismissOnSelect a row tap also closes the sheet, and a tap on the row that is already
+ * marked closes it without notifying the listener.
  */
 package com.zalmevik.features.ktv.duet.module.match.ui
 
@@ -21,8 +22,6 @@
 import com.kwai.sun.hisense.R
 import com.kwai.sun.hisense.util.util.DisplayUtils
 
-import kotlin.jvm.internal.Ref
-
 class DuetFilterBottomSheetDialog @JvmOverloads constructor(
     context: Context,
     theme: Int,
@@ -44,35 +43,32 @@
         }
 
         /**
-         * Maps the tapped row's id to an index, stores it in the shared IntRef, refreshes the
-         * indicator images and forwards the index to the listener. For example, tapping the boy
-         * row stores 1, shows only the second image and calls onClick(1). An unmatched id keeps
-         * the previous value but still notifies the listener, and this method never dismisses the
-         * dialog.
+         * Marks the tapped row and forwards its index to the listener. For example, tapping the
+         * boy row shows only the second image and calls onClick(1). With params.dismissOnSelect
+         * the dialog closes afterwards, and tapping the row that is already marked closes it
+         * without calling the listener.
          */
         @JvmStatic
-        private fun handleItemClick(
-            selectItem: Ref.IntRef,
-            dialog: DuetFilterBottomSheetDialog,
-            view: View
-        ) {
-            when (view.id) {
-                R.id.item_select_none -> {
-                    selectItem.element = SELECT_NONE
-                }
-
-                R.id.item_select_boy -> {
-                    selectItem.element = SELECT_BOY
-                }
-
-                R.id.item_select_girl -> {
-                    selectItem.element = SELECT_GIRL
-                }
-            }
-            dialog.updateSelectionImages(selectItem.element)
-            dialog.params.listener?.onClick(selectItem.element)
-        }
-    }
+        private fun handleItemClick(dialog: DuetFilterBottomSheetDialog, tappedIndex: Int) {
+            val dismissOnSelect = dialog.params.dismissOnSelect
+            // Must be read before updateSelectionImages, which overwrites markedIndex.
+            val alreadyMarked = tappedIndex == dialog.markedIndex
+            dialog.updateSelectionImages(tappedIndex)
+            if (!dismissOnSelect || !alreadyMarked) {
+                dialog.params.listener?.onClick(tappedIndex)
+            }
+            if (dismissOnSelect) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Index of the row whose indicator is shown, or -1 while no row has been marked. Written only
+     * by updateSelectionImages. It must stay above the init block, because its initializer would
+     * otherwise overwrite the index that is marked during construction.
+     */
+    private var markedIndex: Int = -1
 
     private lateinit var itemLayoutFirst: ViewGroup
 
@@ -105,21 +101,12 @@
     }
 
     private fun initListeners() {
-        // A single IntRef is captured by the one listener shared by all three rows, so it holds
-        // the last tapped index across clicks. It starts at -1, not at params.selectedIndex.
-        val selectItem = Ref.IntRef()
-        selectItem.element = -1
-
-        val dialog = this
-
-        val listener = View.OnClickListener { view ->
-            handleItemClick(selectItem, dialog, view)
-        }
-        itemLayoutFirst.setOnClickListener(listener)
-        itemLayoutSecond.setOnClickListener(listener)
-        itemLayoutThird.setOnClickListener(listener)
-
-        // Only the close view dismisses the dialog; tapping a row leaves it open.
+        itemLayoutFirst.setOnClickListener { handleItemClick(this, SELECT_NONE) }
+        itemLayoutSecond.setOnClickListener { handleItemClick(this, SELECT_BOY) }
+        itemLayoutThird.setOnClickListener { handleItemClick(this, SELECT_GIRL) }
+
+        // The close view always dismisses the dialog; tapping a row does so only when
+        // params.dismissOnSelect is set.
         closeView.clickWithTrigger {
             dismiss()
         }
@@ -153,9 +140,12 @@
 
     /**
      * Shows exactly one of the three indicator images for 0, 1 or 2. Any other value, such as -1,
-     * leaves every visibility as it was.
+     * leaves every visibility as it was and keeps markedIndex, so both always name the same row.
      */
     fun updateSelectionImages(selectedState: Int) {
+        if (selectedState in SELECT_NONE..SELECT_GIRL) {
+            markedIndex = selectedState
+        }
         when (selectedState) {
             SELECT_NONE -> {
                 selectItemImageViewFirst.visibility = View.VISIBLE
@@ -205,10 +195,18 @@
 
     /**
      * The setters are private, so values are set only through Builder.build. The defaults are
-     * index 0, no listener, an empty title and an empty item list.
+     * index 0, no listener, an empty title, an empty item list and a dialog that stays open when
+     * a row is tapped.
      */
     class Params {
 
+        /**
+         * Whether tapping a row also closes the dialog. If so, tapping the row that is already
+         * marked closes it without calling the listener.
+         */
+        var dismissOnSelect: Boolean = false
+            private set
+
         var selectedIndex: Int = 0
             private set
 
@@ -230,6 +228,13 @@
             private var title: String = ""
 
             private var items: List<String> = emptyList()
+
+            private var dismissOnSelect: Boolean = false
+
+            fun setDismissOnSelect(dismissOnSelect: Boolean): Builder {
+                this.dismissOnSelect = dismissOnSelect
+                return this
+            }
 
             fun setSelectedIndex(selectedIndex: Int): Builder {
                 this.selectedIndex = selectedIndex
@@ -260,6 +265,7 @@
 
                 params.title = title
                 params.items = items
+                params.dismissOnSelect = dismissOnSelect
                 return params
             }
         }
